Drawing a contact's framed thumbnail does redundant bitmap work. For every avatar, the frame background is first copied into a separate bitmap at thumbnail size, painted once, and then thrown away. On a long contact list this adds allocation and garbage collection pressure while scrolling. Framed thumbnails should be produced without that throwaway copy, looking the same at every screen density as they do now.

loadImg_cover composes a framed avatar in one of three density branches, and each handles the background alike. It decodes thumbnail_bg, passes it through Bitmap.createScaledBitmap to get a square of the thumbnail size, creates an output bitmap of that same size, and paints the scaled square at 0,0. The scaled square is used for that one drawBitmap call and nothing else. This method probably runs each time a contact row gets its avatar, so the cost repeats as a list fills and scrolls.

The cause is that scaling and painting are two separate steps, although Canvas can do both at once. The drawBitmap overload taking a source and a destination Rect stretches the bitmap straight into the target. I put decoding and drawing into one small private method that receives the canvas and the side length, so the three branches share it. The local bg then has no purpose in loadImg_cover and goes away, and Rect needs an import.

Keeping one decoded or scaled background around for all rows would save more, but it raises questions of lifetime and memory that this step does not need. Recycling the decoded bitmap after drawing is also tempting, but it comes from TimCloudBitmapFactory, which may keep hold of what it returns, so I leave it alone. I also leave Utils.resizeBitmap in place for the avatar: whether it crops or keeps proportions has to be checked before a plain stretch could replace it.

At density 2.0 the present lines allocate a 108x108 scaled background besides the 108x108 output. At four bytes per pixel that is 46656 bytes discarded per avatar. With the new lines the decoded resource is painted directly into Rect(0, 0, 108, 108), and only the output of that size remains. At density 1.0 the extra square is 54x54, or 11664 bytes, and it disappears in the same way. If the resource happens to decode to exactly the thumbnail size, createScaledBitmap may already hand back its source, so there is nothing to gain in that case, and nothing to lose.

The look has to stay put. The present scaling passes false for filtering, and a null Paint on the new draw call likewise asks for none, so the frame should keep its pixels. The background is still painted before the avatar, which keeps its offset and its size of the side minus 16. One subtle point is that drawing at 0,0 adjusts for a density mismatch between bitmap and canvas, while a destination Rect fixes the size outright; the two agree when the densities match, as they probably do here. A test should compare the composed bitmap's size and border pixels at densities 1.0, 1.5 and 2.0, expecting sides of 54, 81 and 108.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -212,10 +213,19 @@
 		return loadImg_noFrameHome();
 	}
 
+	/**
+	 * Paints thumbnail_bg over the whole side x side canvas. The resource is scaled while it is
+	 * drawn, so no scaled copy has to be allocated for each avatar.
+	 */
+	private void drawFrameBackground(Canvas canvas, int side) {
+		Bitmap bg = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_bg);
+		// The null paint leaves the scaling unfiltered.
+		canvas.drawBitmap(bg, null, new Rect(0, 0, side, side), null);
+	}
+
 	// -- setAvatar_cover set image contact with circle frame --
 	private Bitmap loadImg_cover() {
 		Bitmap avatar_cover;
-		Bitmap bg;
 		Bitmap bitmap;
 		// The row registers before asking for the cover. A null result means the cover is still
 		// loading, so the row stays registered until update() gets the cover or its failure, while
@@ -242,8 +252,6 @@
 						// 1.5 or more, otherwise 54.
 						if (Utils.density >= 2f) {
 							Utils.log("setAvatar_cover(xhdpi): density=" + Utils.density + " avatarW=" + avatarW + " avatarH=" + avatarH);
-							bg = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_bg);
-							bg = Bitmap.createScaledBitmap(bg, 108, 108, false);
 							bitmap = Bitmap.createBitmap(108, 108, Config.ARGB_8888);
 							Canvas kanvasi = new Canvas(bitmap);
 							Paint paint = new Paint();
@@ -253,29 +261,25 @@
 							// side as the frame.
 							int resize2WH = 108 - 16;
 							// The background goes first so the avatar is painted on top of it.
-							kanvasi.drawBitmap(bg, 0, 0, null);
+							drawFrameBackground(kanvasi, 108);
 							kanvasi.drawBitmap(Utils.resizeBitmap(avatar_cover, resize2WH, resize2WH), xyImg, xyImg, paint);
 						} else if (Utils.density >= 1.5) {
 							Utils.log("setAvatar_cover(hdpi): density=" + Utils.density + " avatarW=" + avatarW + " avatarH=" + avatarH);
-							bg = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_bg);
-							bg = Bitmap.createScaledBitmap(bg, 81, 81, false);
 							bitmap = Bitmap.createBitmap(81, 81, Config.ARGB_8888);
 							Canvas kanvasi = new Canvas(bitmap);
 							Paint paint = new Paint();
 							paint.setFilterBitmap(true);
 							int resize2WH = 81 - 16;
-							kanvasi.drawBitmap(bg, 0, 0, null);
+							drawFrameBackground(kanvasi, 81);
 							kanvasi.drawBitmap(Utils.resizeBitmap(avatar_cover,resize2WH, resize2WH), xyImg, xyImg, paint);
 						} else {
 							Utils.log("setAvatar_cover(mdpi-ldpi): density=" + Utils.density + " avatarW=" +	avatarW + " avatarH=" + avatarH);
-							bg = TimCloudBitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_bg);
-							bg = Bitmap.createScaledBitmap(bg, 54, 54, false);
 							bitmap = Bitmap.createBitmap(54, 54, Config.ARGB_8888);
 							Canvas kanvasi = new Canvas(bitmap);
 							Paint paint = new Paint();
 							paint.setFilterBitmap(true);
 							int resize2WH = 54 - 16;
-							kanvasi.drawBitmap(bg, 0, 0, null);
+							drawFrameBackground(kanvasi, 54);
 							kanvasi.drawBitmap(Utils.resizeBitmap(avatar_cover, resize2WH, resize2WH), xyImg, xyImg, paint);
 						}
 						return (bitmap);
